When the wrapped header slides in with the Translate style, this container knows exactly how far its content has travelled, but it keeps that to itself. The owning layout can only ask whether the second level is open, so it cannot fade a title or dim a backdrop in step with the drag. Let an owner be told the slide's progress as a value from 0 at the starting position to 1 at rest, with the bottom offset taken into account. Someone who starts listening late should learn the current value. Movement itself must not change.

In the Translate style the content's position comes from one subtraction: the offset minus the measured height less bottomOffset, with anything above 0 pulled back to 0. The result goes straight into setTranslationY and is dropped. The starting position is set the same way, as the negative of that distance. So the class works out how much of the slide is done on each move, yet offers no way to learn it.

The owning layout creates this container, passes its top padding as the bottom offset and asks isOpen. That is a yes or no answer, and a visual effect that follows the finger needs something continuous. The owner could read the translation and divide by the height, but it would have to repeat the bottomOffset arithmetic and know when to look. Both belong here, so I want the container to publish a fraction of the travel distance.

I choose a single listener over a plain getter, because a getter still leaves the owner guessing when the value moved. I also prefer a fraction to the raw translation: the translation is negative, depends on the measured height, and only makes sense beside the distance it is measured against. A built-in fade switch would be narrower still, since it would settle one effect for every owner.

Take a measured height of 1000 and a bottom offset of 200, so the distance is 800. An offset of 300 gives a translation of -500 today and nothing else; afterwards the translation is still -500 and the listener receives 300 / 800, which is 0.375. An offset of 900 gives 100, clamped to 0, and the plain ratio would be 1.125, so the fraction is clamped to 1. A negative offset is held at 0 in the same way.

The distance need not be positive. If the measured height equals the bottom offset, dividing would produce NaN at offset 0, and NaN never compares equal to the stored value, so it would be sent every time. For a distance of zero or less I therefore report 1 for any positive offset and 0 otherwise. I leave the translation expression itself alone, including what it does with such a distance, because this work is about reporting and not about movement.

I keep the last fraction and call the listener only when it changes. Dragging on past the resting point then gives one report of 1 and no stream of identical calls. The stored value starts at -1, meaning no position has been set yet. That lets a late listener receive the current fraction straight away, while one registered before the starting translation hears nothing until that translation is applied, and then gets 0. Passing null stops the reports.

Both places that set the translation have to report, otherwise the fraction could be stale after the starting position is applied. The report comes after setTranslationY in each, so a listener that reads the translation sees the new one. At the starting position the kernel has not yet been stored in mRefreshKernel, so a listener should limit itself to visual work there. setBottomOffset goes on storing its value only; a new offset shows up in the fraction at the next move, just as it does in the translation.

A test should fix the height at 1000 and the offset at 200, then check 0.375 at 300 and 1 at 900, with the translations still -500 and 0. It should also check that going from 900 to 950 brings no second call, that a listener added at 300 gets 0.375 at once, that one added before any position is set gets no call on registration, and that equal height and bottom offset never yield NaN. Existing callers register nothing, so for them the only extra work is the small calculation.

@@ -27,6 +27,16 @@
      * default of 0, the shift equals the full measured height.
      */
     private int bottomOffset;
+
+    /**
+     * Told how far the content has slid into view in the Translate style. Null if nobody listens.
+     */
+    private OnRevealListener revealListener;
+
+    /**
+     * Last computed reveal fraction, from 0 to 1. Negative until a first position has been set.
+     */
+    private float revealFraction = -1f;
 
     public VipgiftTwoLevelHeaderContent(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
                     int translationY = offset - (getMeasuredHeight() - bottomOffset);
                     if (translationY > 0) translationY = 0;
                     setTranslationY(translationY > (getMeasuredHeight() - bottomOffset) ? (getMeasuredHeight() - bottomOffset) : translationY);
+                    updateReveal(offset);
                     break;
                 default:
                     break;
@@ -101,6 +112,7 @@
             header.getView().setLayoutParams(params);
             int translationY = -(getMeasuredHeight() - bottomOffset);
             setTranslationY(translationY);
+            updateReveal(0);
         }
         mHeaderHeight = height;
         mRefreshKernel = kernel;
@@ -115,6 +127,44 @@
         }
     }
 
+
+    /**
+     * Receives the progress of the slide in the Translate style.
+     */
+    public interface OnRevealListener {
+        /**
+         * @param fraction 0 at the starting position, 1 once the content is at rest.
+         */
+        void onReveal(float fraction);
+    }
+
+    /**
+     * Sets the listener for slide progress, replacing any earlier one; null stops the reports. If
+     * a position has already been set, the listener is called at once with the current fraction.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+        if (listener != null && revealFraction >= 0) {
+            listener.onReveal(revealFraction);
+        }
+    }
+
+    private void updateReveal(int offset) {
+        int distance = getMeasuredHeight() - bottomOffset;
+        float fraction;
+        if (distance > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) offset / distance));
+        } else {
+            // There is no distance to travel, so any pull counts as fully revealed.
+            fraction = offset > 0 ? 1f : 0f;
+        }
+        if (fraction != revealFraction) {
+            revealFraction = fraction;
+            if (revealListener != null) {
+                revealListener.onReveal(fraction);
+            }
+        }
+    }
 
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
